When a screen test goes wrong, the shared helpers in Screens give almost nothing to go on. A wait that never succeeds fails with the bare text "timed out", with no word on what was awaited or what the app was showing instead; an error dialog left on screen is the usual cause, and it goes unmentioned. Pressing a dialog that is not showing ends in a NullPointerException, and pressing a button the dialog does not offer may quietly click a hidden button. Failures should say what was expected, which dialogs are actually up, and when a button is missing.

Screens holds what every screen test leans on: starting the catalogue, pumping the main looper until some condition holds, and finding and pressing dialogs. The last two report failure badly. `waitFor` loops 200 times, idling the main looper for 25 ms and sleeping 25 ms, and when the condition never holds it throws `new AssertionError("timed out")`. That text does not say what the test was waiting for, and it says nothing about the app's state. In this app a wait usually fails because loading hit a problem and a dialog is sitting on top of the screen. The helpers can already see that dialog through `ShadowDialog.getShownDialogs()`, yet the timeout never mentions it.

`press` is worse. It calls `dialog(title).getButton(button).performClick()` directly. `dialog` is documented to return null when no showing AlertDialog has that title, so a wrong title, or a dialog that has not come up yet, ends in a NullPointerException inside the helper. The trace points at Screens, not at the test's expectation. There is a quieter case too. An AlertDialog keeps all three button views, and the ones with no text are only set to GONE. `getButton` returns them, and `performClick` still runs their listener, so a test that presses a button the user could never see may pass.

I want every failure from these helpers to read as an assertion about the screen. I will not change what `dialog` and `fragment` return. Callers may well test for null, and the comments promise it. The stricter checking goes only where the helper acts on the result, which is `press` and the timeout in `waitFor`.

For the timeout I add a second `waitFor` that takes a short description of what is awaited. The existing single-argument form stays, so calls such as `Screens.waitFor(() -> splash.isFinishing())` still compile and behave the same; it simply passes "the condition" as the description. The timeout message then names the description, the rough limit of about 10 seconds, and the titles of every AlertDialog showing. I take the 10 seconds from the loop's own comment rather than measuring. Idling is simulated time plus real sleeps, so a measured figure would mislead more than help. If the loop bounds ever change, that comment and the message have to change together.

Listing the dialogs needs a small routine that walks `ShadowDialog.getShownDialogs()`, keeps the AlertDialogs that are still showing (the same filter `dialog` uses), and joins their titles in brackets and quotes. The quotes matter because a title can be empty or "null". `dialog` already turns the shadow's title into a string with `String.valueOf`. I move that into one private helper so the lookup and the listing cannot drift apart, for example if one side started trimming titles and the other did not. A StringBuilder is enough, so apart from the two Android classes that `press` needs there are no new imports.

`press` now fetches the dialog once. If it is null, `press` throws an AssertionError naming the wanted title and the dialogs that are showing. It then fetches the button. If the button is null, or not VISIBLE, the user could not press it, so `press` fails and says the dialog has no such button. Only after that does it click and idle the main looper as before. This needs `android.view.View` and `android.widget.Button`, both from the platform the file already uses. I keep the check to VISIBLE and do not also test `isEnabled`. A disabled button is something a test might deliberately try to press to show that nothing happens, and that is not what this change is about.

Two examples. Say a test calls `press("Error", AlertDialog.BUTTON_POSITIVE)` while nothing is on screen. Today that is a NullPointerException from `getButton` on null. Afterwards it is an AssertionError reading: no dialog titled "Error" is showing; dialogs showing: []. Say instead that a wait for the grid to fill never succeeds because a dialog titled "Error" appeared. Today the message is "timed out". Afterwards, through the old one-argument form, it reads: timed out after about 10 seconds waiting for the condition; dialogs showing: ["Error"]. A test that passes its own description gets that description in place of "the condition".

The behaviour that must not move: a wait that succeeds returns at the same round as before, a condition that throws still throws straight out, and a press on a visible button of a showing dialog clicks and idles exactly as it does now. The lookup keeps its instanceof, isShowing and exact-title test, so `dialog` returns the same dialog or null in every case. What a test of these helpers should pin down is the two new press failures and their messages, and that a GONE neutral button on a two-button dialog is refused rather than silently clicked.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,11 @@
 
     // Runs the main looper until the condition holds (the app loads over HTTP on background threads)
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    // The same, naming what is awaited in the failure along with any dialogs left on screen
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 200 rounds of 25 ms idle plus a 25 ms sleep gives about 10 seconds before giving up.
         for (int i = 0; i < 200; i++) {
             // Idling runs what background threads posted to the main thread, and the sleep gives
@@ -37,12 +44,22 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 10 seconds waiting for " + what + "; dialogs showing: " + shownTitles());
     }
 
-    // Presses a dialog's button as the user would; the dialog hands the click on through the main looper
+    // Presses a dialog's button as the user would; the dialog hands the click on through the main looper.
+    // Fails when no such dialog is showing or it shows no such button.
     static void press(String title, int button) {
-        dialog(title).getButton(button).performClick();
+        AlertDialog dialog = dialog(title);
+        if (dialog == null) {
+            throw new AssertionError("no dialog titled \"" + title + "\" is showing; dialogs showing: " + shownTitles());
+        }
+        // A dialog keeps views for buttons it was not given, only hidden, so those do not count.
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + title + "\" has no button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,10 +90,28 @@
     static AlertDialog dialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only showing AlertDialogs count. The result is null when none has this title.
-            if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(titleOf((AlertDialog) dialog))) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
     }
+
+    // The titles of the AlertDialogs showing now, quoted in brackets, for failure messages
+    static String shownTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                if (titles.length() > 1) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(titleOf((AlertDialog) dialog)).append('"');
+            }
+        }
+        return titles.append("]").toString();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
 }
